The goods list loses track of what the user asked for. Search for a word, then sort, filter by price or pull to refresh, and the word is silently dropped; load-more meanwhile uses whatever is in the box, submitted or not. Choosing another sort column inherits the previous column's direction, and a price range with end price 0 keeps an earlier upper limit. The submitted keyword should hold until another is submitted, a newly chosen column should start descending and reverse only when tapped again, and end price 0 should mean no upper limit.

The keyword is the one search condition that has no home. The sort column, the direction and the price bounds are all fields, but the keyword only exists as the argument handed to performSearch, and each caller supplies its own idea of it. The editor action passes the typed text, refreshPageData passes an empty string, and load-more passes whatever edtContent holds at that moment. Three sources for one value is the root of most of what is wrong here.

The visible effect is easy to trace. Suppose the user submits "tea". The first request carries keyword "tea" and page 1. The user then taps the sales column, which ends in refreshPageData, and the request goes out with keyword "". The list is now sorted by sales but no longer limited to tea, although the box still says "tea". If the user scrolls on, load-more reads the box and asks for page 2 of "tea", so a page of tea is asked for behind a page of everything. With the keyword remembered, all three requests carry "tea".

Load-more has the opposite problem as well. If "tea" is on screen and the user starts typing "cup" without submitting it, the next page is asked for with "cup". Text that has not been submitted should not influence the list at all, so reading the box in that listener is wrong even once the refresh path is fixed.

I therefore keep the submitted keyword in a private field, mKeyword, starting as an empty string, and let performSearch read it the way it already reads order and orderway. The parameter goes away. I could instead make refreshPageData read the box, which is a smaller change, but that spreads the unsubmitted text problem to sorting, filtering and refreshing. Remembering the submission is the only version where every request agrees with the one before it.

The editor action then just stores the text and calls refreshPageData. That has a further benefit: today it sets mCurrentPage to 1 and calls performSearch directly, skipping the setEnableLoadMore(true) that refreshPageData does. After an empty page has switched load-more off, a newly typed search leaves it off, so its second page cannot be reached by scrolling. Going through the shared restart fixes that without a special case.

One consequence deserves to be said plainly. Pull-to-refresh currently works as a hidden way back to the unfiltered list, because it sends an empty keyword. Afterwards it refreshes the current search. To go back to everything, the user empties the box and submits it, which stores an empty keyword. Emptying the box alone does nothing until it is submitted, which is the same rule that applies to any other text in it.

The direction handling has a similar mismatch. orderway is one value shared by three columns, and every branch flips it without asking whether the column has changed. From the starting state, comprehensive with desc, a tap on sales gives asc, so the least sold goods come first. A tap on price after that gives desc, and a tap on sales again gives asc. The direction a column opens with depends on how many taps came before it, which nobody can predict from the screen.

The new rule compares the tapped column with order before order is overwritten. If they match and the direction is desc, it becomes asc; in every other case it becomes desc. From the same starting state, sales gives desc, sales again gives asc, then price gives desc. Tapping comprehensive first still gives asc, as it does now, because that column is already active. I choose desc for every fresh column because it is the default of orderway; a separate opening direction for price would be defensible, but it is a product decision that nothing in this code hints at.

A separate direction per column is the other design I consider. It would remember that sales was left ascending while price is in use. It costs three values where one will do, and it makes the result of returning to a column depend on history again, which is exactly the complaint. One direction belonging to the active column is simpler, and it leaves the public order and orderway members with the same names, types and initial values.

The three branches in onClick are almost identical, so the rule should not be written three times. I want one method that takes the column name, settles the direction, stores the column, redraws and restarts. The drawing can then follow from order and orderway instead of being a reset followed by a partial repaint. The looks stay as they are: the active label uses text_E9CB90, the others text_ffffff, an arrow points down only for an active descending column, and an inactive arrow points up.

The price filter needs a smaller correction. onClickSure always stores the start price but ignores an end price of 0. Choose 100 to 500 and max_price becomes "500". Then choose 50 to 0, and min_price becomes "50" while max_price is still "500", so the request keeps a ceiling the user has just removed. Choosing 0 to 0 cannot clear it either. Storing the end price unconditionally gives "0", and performSearch already omits max_price when it equals "0", so no new state or branch is needed to express an open range.

I leave a start price above the end price alone. Whether the popup prevents that still has to be checked, and it does not bear on conditions being forgotten. The text in the editor action is also taken exactly as before, without trimming, since altering the keyword itself would change what the server is asked.

For the rest of the program little moves. HomeFragment and CategoryListFragment start GoodsListActivity with a bundle, and that keeps working: the refreshPageData call during setup runs while mKeyword is still empty, so the opening request has keyword "", order comprehensive and direction desc as it does today. The keyword belongs to the activity instance, so a list opened again starts without one. The file's leading comment and the remarks beside the old behaviour have to follow the new rules too, or they would describe the opposite of what happens.

Tests should pin the map handed to the presenter. After submitting "tea", a sort tap, a confirmed price range, a refresh and a load-more should each carry "tea", with page 1 for all but the last. Typing "cup" without submitting should leave load-more on "tea". The sequence sales, sales, price should yield desc, asc, desc, and 100 to 500 followed by 50 to 0 should send no max_price key. A submitted search after an empty page should also find load-more enabled again.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of goods found by keyword, category id, sort column, sort direction and
  * price range, paged by a pull-to-refresh layout. Every query goes through performSearch, which
- * builds a string map from order, orderway, min_price, max_price, cid and mCurrentPage and hands
- * it to the presenter. getGoodsListSuccess and getGoodsListError take the list response and keep
- * mCurrentPage and mGoodsInfoList in step: page 1 replaces the list, later pages append to it, and
- * an empty or failed later page steps the page number back. Sort taps and the price filter change
- * the fields, then restart from page 1 through refreshPageData.
+ * builds a string map from mKeyword, order, orderway, min_price, max_price, cid and mCurrentPage
+ * and hands it to the presenter. getGoodsListSuccess and getGoodsListError take the list response
+ * and keep mCurrentPage and mGoodsInfoList in step: page 1 replaces the list, later pages append to
+ * it, and an empty or failed later page steps the page number back. A submitted keyword, a sort tap
+ * and the price filter each change their own fields, then restart from page 1 through
+ * refreshPageData, so the other conditions stay in force.
  */
 package com.cysanex.mingchang.home.activity
 
@@ -51,8 +52,13 @@
      */
     private var cid: String? = ""
     /**
-     * Shared by all three sort columns, so a tap on any column flips it, whichever column was
-     * active before.
+     * Keyword of the last submitted search, sent with every request until another is submitted.
+     * Text typed into the box but not submitted has no effect on it.
+     */
+    private var mKeyword: String = ""
+    /**
+     * Direction of the column named by order: a newly chosen column starts with desc, and a
+     * further tap on the same column flips it.
      */
     var orderway: String = "desc"
     var order: String = "comprehensive"
@@ -83,8 +89,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode &&
                             KeyEvent.ACTION_DOWN == event.action)
                 ) {
-                    mCurrentPage = 1;
-                    performSearch(v?.text.toString())
+                    mKeyword = v?.text.toString()
+                    refreshPageData()
                     return true
                 }
                 return false
@@ -107,12 +113,12 @@
         binding.stfLayout.setOnRefreshListener {
             refreshPageData()
         }
-        // Load-more asks for the next page with the text in the box; if that page is empty or
-        // fails, the page number is stepped back in the callbacks below.
+        // Load-more asks for the next page of the same search, whatever the box holds by now; if
+        // that page is empty or fails, the page number is stepped back in the callbacks below.
         binding.stfLayout.setOnLoadMoreListener {
             // 加载更多
             mCurrentPage += 1
-            performSearch(binding.edtContent.text.toString())
+            performSearch()
         }
         refreshPageData()
 
@@ -128,17 +134,17 @@
     private fun refreshPageData() {
         mCurrentPage = 1
         binding.stfLayout.setEnableLoadMore(true)
-        // A refresh searches with an empty keyword, not the text in the box, and turns load-more
-        // back on after an empty page turned it off.
-        performSearch("")
-    }
-
-    private fun performSearch(toString: String) {
+        // A refresh repeats the current search from page 1 with all its conditions, and turns
+        // load-more back on after an empty page turned it off.
+        performSearch()
+    }
+
+    private fun performSearch() {
         // 执行搜索操作
         val map = HashMap<String, String>()
-        // Every value becomes text by string concatenation, so a null cid is sent as the text
+        map["keyword"] = mKeyword
+        // The other values become text by string concatenation, so a null cid is sent as the text
         // "null".
-        map["keyword"] = "" + toString
         map["order"] = "" + order
         map["orderway"] = "" + orderway
         if (!max_price.equals("0")) {
@@ -155,51 +161,9 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.tv_zonghe -> {
-                order = "comprehensive"
-                resetTopSelectStyle()
-                // Tapping the same column again reverses the order: desc becomes asc, and the next
-                // tap makes it desc again.
-                if ("desc".equals(orderway)) {
-                    orderway = "asc"
-                } else {
-                    orderway = "desc"
-                }
-                binding.tvZonghe.setTextColor(
-                    resources.getColor(R.color.text_E9CB90)
-                )
-                refreshPageData()
-            }
-            R.id.ll_sales -> {
-                order = "sales"
-                resetTopSelectStyle()
-                if ("desc".equals(orderway)) {
-                    orderway = "asc"
-                    // The arrow shows the new direction, up for asc and down for desc;
-                    // resetTopSelectStyle set both arrows to up just before.
-                    binding.ivSaleDesc.setImageResource(R.mipmap.icon_sale_up)
-                } else {
-                    orderway = "desc"
-                    binding.ivSaleDesc.setImageResource(R.mipmap.icon_sale_down)
-                }
-                binding.tvSale.setTextColor(resources.getColor(R.color.text_E9CB90))
-                refreshPageData()
-            }
-            R.id.ll_price -> {
-                order = "price"
-                resetTopSelectStyle()
-                if ("desc".equals(orderway)) {
-                    orderway = "asc"
-                    binding.ivPriceDesc.setImageResource(R.mipmap.icon_sale_up)
-                } else {
-                    orderway = "desc"
-                    binding.ivPriceDesc.setImageResource(R.mipmap.icon_sale_down)
-                }
-                binding.tvPrice.setTextColor(
-                    resources.getColor(R.color.text_E9CB90)
-                )
-                refreshPageData()
-            }
+            R.id.tv_zonghe -> selectSort("comprehensive")
+            R.id.ll_sales -> selectSort("sales")
+            R.id.ll_price -> selectSort("price")
             R.id.rl_select -> {
                 // 筛选 价格范围
                 if (goodsSelectConditionPop == null) {
@@ -213,12 +177,9 @@
                     GoodsSelectConditionPop.OnClickOptionButtonListener {
                     override fun onClickSure(startPrice: Int, endPrice: Int) {
                         Log.e("GoodsList", "筛选的价格 " + startPrice + " end " + endPrice)
-                        // An end price of 0 leaves max_price as it was, while the start price is
-                        // always stored, so choosing 0 to 0 sends min_price "0" and keeps any
-                        // earlier upper bound.
-                        if (endPrice != 0) {
-                            max_price = "" + endPrice
-                        }
+                        // An end price of 0 is stored as "0", no upper bound, so it also clears a
+                        // bound set by an earlier choice.
+                        max_price = "" + endPrice
                         min_price = "" + startPrice
                         refreshPageData()
                     }
@@ -227,12 +188,48 @@
         }
     }
 
-    private fun resetTopSelectStyle() {
-        binding.tvZonghe.setTextColor(resources.getColor(R.color.text_ffffff))
-        binding.tvSale.setTextColor(resources.getColor(R.color.text_ffffff))
-        binding.tvPrice.setTextColor(resources.getColor(R.color.text_ffffff))
-        binding.ivSaleDesc.setImageResource(R.mipmap.icon_sale_up)
-        binding.ivPriceDesc.setImageResource(R.mipmap.icon_sale_up)
+    /**
+     * Sorts by the tapped column and reloads from page 1. Only a repeated tap on the active column
+     * reverses the direction; any other column starts with desc.
+     */
+    private fun selectSort(column: String) {
+        // Compared before order is overwritten, while it still names the previous column.
+        if (column.equals(order) && "desc".equals(orderway)) {
+            orderway = "asc"
+        } else {
+            orderway = "desc"
+        }
+        order = column
+        updateSortStyle()
+        refreshPageData()
+    }
+
+    /**
+     * Draws the three sort columns from order and orderway.
+     */
+    private fun updateSortStyle() {
+        binding.tvZonghe.setTextColor(getSortTextColor("comprehensive"))
+        binding.tvSale.setTextColor(getSortTextColor("sales"))
+        binding.tvPrice.setTextColor(getSortTextColor("price"))
+        binding.ivSaleDesc.setImageResource(getSortArrow("sales"))
+        binding.ivPriceDesc.setImageResource(getSortArrow("price"))
+    }
+
+    private fun getSortTextColor(column: String): Int {
+        return if (column.equals(order)) {
+            resources.getColor(R.color.text_E9CB90)
+        } else {
+            resources.getColor(R.color.text_ffffff)
+        }
+    }
+
+    private fun getSortArrow(column: String): Int {
+        // Down only for the active column in desc; inactive columns always point up.
+        return if (column.equals(order) && "desc".equals(orderway)) {
+            R.mipmap.icon_sale_down
+        } else {
+            R.mipmap.icon_sale_up
+        }
     }
 
     override fun initClickListener() {
